The category page stays blank when it has no cached data and the load fails. That happens when the device is offline, when the request errors, or when the server answers with a non-zero code. There is no message, no way to retry short of leaving the page, and nothing happens when the connection comes back.

In that situation the page should say that loading failed, or that the network is unavailable, and let the user tap to try again. It should also retry by itself once connectivity returns.

When cached data is already on screen, behaviour should stay as it is today.

Today `loadCategoryData` reads the "category_new" file. If a cache exists, it draws the cache and calls `requestCategoryData(false)`, whose result only rewrites the file. If there is no cache, it calls `requestCategoryData(true)`. That call shows the round progress dialog only when `NetWorkState.isNetWorkConnection` is true, and sends the request under the same condition. There is no else branch. Offline with no cache, the method simply returns, and the comment right there admits that "the panels stay empty".

The online path has the same hole. In `onError`, the observer only dismisses the dialog, and the comment says errors are "not retried or shown". In `categoryDataCallBackNew`, any code other than 0 is ignored, so the cache and the view "stay as they were". When there was no cache, "as they were" means an empty left tab column and an empty right panel. The only way out is to leave and come back so that `onViewCreated` runs `loadCategoryData` again, and nothing on the screen tells the user to do that.

The flag that already travels through all of this is `progressDialog`. It is true exactly when nothing has been drawn from the cache. That makes it the natural test for "the user is looking at a blank page". I want a failure state in three places, each only when that flag is true. The first is the offline branch, which gets an else after the `isNetWorkConnection` check. The second is `onError`. The third is the non-zero code branch in `categoryDataCallBackNew`. When the flag is false, cached data is on screen, and the current silent behaviour is correct: a failed background refresh should not replace good data with an error.

For the failure view itself, I cannot add a layout resource here, so I build a `TextView` in code. I insert it into the parent of `mRpnsParent`, at that panel's own index, with MATCH_PARENT in both directions. While it is shown, both `mRpnsParent` and `mVtlVerticalTab` go GONE. The parent is probably a horizontal LinearLayout or a similar container holding the two panels. With both panels gone, a MATCH_PARENT child fills the space whatever the parent type is, because `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through `generateLayoutParams` when needed. If the parent is somehow not a `ViewGroup`, the method returns and nothing changes, which is no worse than today.

The view is created lazily and kept in a field. I clear that field in `onDestroyView`. The fragment is re-added from the back stack with a fresh view hierarchy, and `onViewCreated` reloads each time, so a stale reference to a detached view must not survive. The next failure then builds a new view in the new hierarchy.

There are two texts. The offline branch shows "网络不可用，请检查网络后点击重试", and the error and bad-code branches show "加载失败，点击重试". Most of the existing Javadoc comments in the file are in Chinese, so these match them. Tapping the view retries.

The retry goes through `loadCategoryData` rather than straight to `requestCategoryData(true)`. Both work, but reading the cache again keeps a single entry point. It also covers the unlikely case where another instance has written the file in the meantime.

Automatic retry needs a connectivity signal. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the failure view is visible, and unregister it in `hideLoadFailed` and in `onDestroyView`. This broadcast is sticky, so registering it delivers the last intent at once. Without a guard, the receiver would retry immediately after a failure while the network is up. In the server-error case that would loop: fail, register, sticky delivery, retry, fail again. `isInitialStickyBroadcast()` returns true for that first delivery, so I return early in that case and react only to later changes that leave `isNetWorkConnection(getActivity())` true. Receivers registered this way run on the main thread, so calling view code from `onReceive` is fine.

Overlapping retries need care. A tap and a connectivity change could arrive close together. `retryLoad` returns early if `categorySubscription` is still subscribed. After `onCompleted` or `onError`, the subscriber returned by `subscribe` is unsubscribed, so a finished request never blocks a retry. `retryLoad` then calls `hideLoadFailed`, which unregisters the receiver and shows the panels again, and starts the load. While it runs, the progress dialog covers the empty panels. If the device is still offline, the else branch puts the failure view straight back and registers the receiver again. The sticky delivery on that re-registration is ignored as before.

On success, `refreshViewNew` now calls `hideLoadFailed` first. That covers the retry path, which is already visible. It also covers a cached draw: there the failure view is still null, and the only effect is making visible two panels that are already visible. The unregister call is a no-op when no receiver is held. Adding tabs through `mVtlVerticalTab.addView` after a retry should not duplicate anything, because in this flow no data was drawn before. That rests on `addView` probably appending tabs, and is worth checking if the flows ever overlap.

In `onDestroyView`, the order matters. I unregister the receiver while `getActivity()` is still attached, before the existing unsubscribe-and-dismiss logic. Then I drop the view reference. The dialog comment there remains true, since the unsubscribe block is unchanged. I also correct the comments that the new behaviour makes false: the class header, the offline remark in `requestCategoryData`, the `onError` note and the non-zero code note in `categoryDataCallBackNew`.

Take a concrete case: a first launch in airplane mode with no "category_new" file. Today `requestCategoryData(true)` shows no dialog, sends nothing and leaves both panels blank. With the change, the else branch shows the offline text with both panels gone. When the user turns Wi-Fi on, the connectivity broadcast arrives, `isInitialStickyBroadcast()` is false and the check passes. The receiver is dropped, the dialog appears and the categories render when `onNext` delivers code 0.

Second case: online, no cache, and the server answers with code 1. Today the dialog closes and the page stays blank. With the change, `categoryDataCallBackNew` takes the new else branch and shows "加载失败，点击重试". A tap resends, and nothing retries in a loop by itself.

A test should pin down five things. With a cache present, a failing background request leaves the panels visible and shows no failure view. With no cache, each of the three failure routes shows the view with the right text. A tap while a request is in flight does not start a second one. The sticky connectivity broadcast alone never triggers a retry. Destroying the view while it is in the failure state unregisters the receiver without error.

@@ -3,15 +3,23 @@
  * the right, and a search bar above them. When the view is created, category data saved under
  * "category_new" is shown at once if it exists, and a background request then only refreshes that
  * cache. Without a cache, the page shows a progress dialog and renders the network result when it
- * arrives. The two panels are kept in sync: a tab click moves the right panel, and scrolling the
+ * arrives. If that uncached load cannot be made or fails, a tap-to-retry message replaces both
+ * panels, and a restored network connection retries it automatically.
+ * The two panels are kept in sync: a tab click moves the right panel, and scrolling the
  * right panel highlights the matching tab. A sticky EventBus registration updates the search hint
  * text.
  */
 package com.ixrodor.mapp.module.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +66,15 @@
      * Kept so onDestroyView can cancel a request that is still running.
      */
     private Subscription categorySubscription;
+    /**
+     * Shown in place of both panels when nothing is displayed and loading failed. Created lazily
+     * and dropped with the view.
+     */
+    private TextView mLoadFailTv;
+    /**
+     * Registered only while the failure view is shown, so a restored connection retries the load.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public CategoryFragmentNew() {
         service = RetrofitUtil.getInstance().create(HttpService.class);
@@ -87,6 +104,9 @@
 
     @Override
     public void onDestroyView() {
+        // The receiver belongs to the failure view and goes away with it.
+        unregisterNetworkReceiver();
+        mLoadFailTv = null;
         // The dialog is dismissed here only when a request is cancelled mid-flight. After
         // unsubscribing, none of the observer callbacks that would dismiss it will run.
         if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
@@ -220,7 +240,7 @@
     private void requestCategoryData(final boolean progressDialog) {
         LogUtil.d("CategoryFragmentNew requestCategoryData isShowDialog = " + progressDialog);
         // The dialog is shown only when online. Offline with no cache, nothing is requested and
-        // the panels stay empty.
+        // the failure view asks the user to check the network.
         if (progressDialog && NetWorkState.isNetWorkConnection(getActivity())) {
             ViewUtil.showRoundProcessDialog(getActivity());
         }
@@ -251,9 +271,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are not retried or shown. Whatever is already displayed, such
-                            // as cached data, stays on screen.
+                            // Whatever is already displayed, such as cached data, stays on screen.
+                            // With nothing displayed, the failure view offers a retry instead.
                             ViewUtil.dismissRoundProcessDialog();
+                            if (progressDialog) {
+                                showLoadFailed(false);
+                            }
                         }
 
                         @Override
@@ -262,6 +285,8 @@
                             categoryDataCallBackNew(categoryMainResult, progressDialog);
                         }
                     });
+        } else if (progressDialog) {
+            showLoadFailed(true);
         }
     }
 
@@ -272,13 +297,15 @@
      * @param progressDialog 是否显示Progress
      */
     private void categoryDataCallBackNew(CategoryMainResult object, boolean progressDialog) {
-        // Only code 0 is treated as success. For any other code, both the cache and the view stay
-        // as they were.
+        // Only code 0 is treated as success. For any other code, the cache stays as it was, and
+        // when nothing is displayed yet the failure view is shown.
         if (object.getCode() == 0) {
             saveCache(object);
             if (progressDialog) {
                 refreshViewNew(object);
             }
+        } else if (progressDialog) {
+            showLoadFailed(false);
         }
     }
 
@@ -300,9 +327,99 @@
      * @param object 刷新View
      */
     private void refreshViewNew(CategoryMainResult object) {
+        // Data is about to be drawn, so any failure view gives way to the panels.
+        hideLoadFailed();
         mRpnsParent.setData(object);
         // The tab count is set before setData, so the tabs exist when setData fills them.
         mVtlVerticalTab.addView(object.getData().getCategorys().size()); //object.getData().getCategorys() 从1级返回开始化一级分类数据
         mVtlVerticalTab.setData(object);
     }
+
+    /**
+     * 加载失败：隐藏分类控件，显示点击重试提示，并监听网络恢复
+     *
+     * @param offline 是否因无网络而失败
+     */
+    private void showLoadFailed(boolean offline) {
+        if (!(mRpnsParent.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (mLoadFailTv == null) {
+            ViewGroup container = (ViewGroup) mRpnsParent.getParent();
+            mLoadFailTv = new TextView(getActivity());
+            mLoadFailTv.setGravity(Gravity.CENTER);
+            mLoadFailTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Placed where the right panel sits and filling the container, since both panels are
+            // hidden while it is shown.
+            container.addView(mLoadFailTv, container.indexOfChild(mRpnsParent),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadFailTv.setText(offline ? "网络不可用，请检查网络后点击重试" : "加载失败，点击重试");
+        mLoadFailTv.setVisibility(View.VISIBLE);
+        mRpnsParent.setVisibility(View.GONE);
+        mVtlVerticalTab.setVisibility(View.GONE);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 隐藏加载失败提示，恢复分类控件
+     */
+    private void hideLoadFailed() {
+        unregisterNetworkReceiver();
+        if (mLoadFailTv != null) {
+            mLoadFailTv.setVisibility(View.GONE);
+        }
+        mRpnsParent.setVisibility(View.VISIBLE);
+        mVtlVerticalTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载分类数据，已有请求进行中时忽略
+     */
+    private void retryLoad() {
+        // A tap and a connectivity change can arrive together; only one request runs at a time.
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            return;
+        }
+        hideLoadFailed();
+        loadCategoryData();
+    }
+
+    /**
+     * 监听网络恢复，恢复后自动重试
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky connectivity broadcast at once. Only a later
+                // change may retry, otherwise a server failure would retry in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetWorkState.isNetWorkConnection(getActivity())) {
+                    retryLoad();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
